If WeChat login is unavailable (the helper fails to create, or the init config disables it) and the server asks for WeChat-first layout, this screen hides both the WeChat entry and the more-login button. The user is left with no way to sign in. The other login options should stay reachable whenever WeChat cannot be used.

Two independent switches control the screen. `isWeChatFirst()` from DataCenter decides the more-login button: "1" hides it and shows the two placeholder views, any other non-null value does the reverse, and null leaves the layout alone. `isUseWx` decides the WeChat entry: when it is false, `flWxlogin` is set to GONE. Nothing ties the two together. With `isWeChatFirst()` returning "1" and `isUseWx` false, `btnMoreLogin` is GONE and `flWxlogin` is GONE. The only control left is the back button, which calls `finish()`. That combination is realistic: `isUseWx` goes false whenever `createWXApi` is not successful, for example because of a bad `wxAppid`, even if the config still says WeChat should come first.

I want the WeChat availability check to win over the layout preference. One option is to patch the `else` branch that hides `flWxlogin` so it also re-shows the button. That would leave the visibility decision split across two places, with the second silently undoing the first. Instead I put an `!isUseWx` check ahead of the `weChatFirst` branch. When WeChat is unusable, the more-login button becomes VISIBLE and `viewHold`/`viewHold0` become GONE, matching the existing non-"1" layout. The old `weChatFirst` logic then runs only when WeChat is actually offered. The more-login click listener is untouched, so it still opens CrustFragmentActivity with type 2. The comment above the block and the Javadoc on `isUseWx` both describe what the flag drives, so I update them.

One edge case changes observably. When `isUseWx` is false and `isWeChatFirst()` returns null, the code used to leave the layout's default visibility. Now it forces the button visible. That is intentional, because the default might also be hidden. When `isUseWx` is true, all three `weChatFirst` cases behave exactly as before.

Some examples. With `weChatFirst` "1" and `isUseWx` false, the button is currently GONE; after the change it is VISIBLE and the placeholders are GONE. With `weChatFirst` "1" and `isUseWx` true, the button stays GONE and the placeholders stay VISIBLE, as today. A test should cover the full matrix of `isUseWx` × {"1", "0", null} and assert that at least one of `flWxlogin` or `btnMoreLogin` is visible in every cell.

@@ -41,7 +41,8 @@
 
     /**
      * True only when the WechatHelper was created successfully and the init config enables WeChat
-     * login; initData uses it to show or hide the WeChat entry.
+     * login; initData uses it to show or hide the WeChat entry, and keeps the more-login button
+     * visible when it is false so the screen always offers a way to sign in.
      */
     private boolean isUseWx;
     private WechatHelper wechatHelper;
@@ -139,11 +140,17 @@
     }
 
     private void initData() {
-        // A value of "1" hides the more-login button and shows the two placeholder views. Any
-        // other non-null value does the reverse. Null leaves the layout's own visibility
-        // untouched.
+        // When WeChat login is unavailable the WeChat entry is hidden below, so the more-login
+        // button is always shown and the placeholders hidden, whatever isWeChatFirst returns.
+        // Otherwise a value of "1" hides the more-login button and shows the two placeholder
+        // views. Any other non-null value does the reverse. Null leaves the layout's own
+        // visibility untouched.
         String weChatFirst = DataCenter.getInstance().isWeChatFirst();
-        if (weChatFirst != null){
+        if (!isUseWx) {
+            btnMoreLogin.setVisibility(View.VISIBLE);
+            viewHold.setVisibility(View.GONE);
+            viewHold0.setVisibility(View.GONE);
+        } else if (weChatFirst != null){
             if (weChatFirst.equals("1")){
                 btnMoreLogin.setVisibility(View.GONE);
                 viewHold.setVisibility(View.VISIBLE);
